Once a source's sample is copied into the pipeline's Hive table, the table has no statistics. Hive reads the copied files only when the table is queried, so the optimizer plans every query on the sample without row counts or column figures. This can give poor join orders and needless full scans on larger samples. The executor should be able to have Hive gather table and column statistics right after the copy, as an opt-in. Callers that build the executor the way they do today should see no change at all.

The Hive executor reuses the Spark copy flow. It swaps in a Hive session, creates an external table over the pipeline's sample folder with the source's columns and the default storage format, and runs the copy statements through that session. `postSamplingExecution` is an empty override whose comment says Hive reads the copied files when the table is queried. That is true for the data itself. Nothing ever tells the metastore how many rows or files the table holds, or what its columns look like. Every query planned against the sample therefore runs on missing or default statistics.

The hook for this already exists. `postSamplingExecution` runs after the copy, and the Spark parent probably uses it for its own after-copy step, which is why the Hive side overrides it with nothing. Gathering statistics belongs there. The statements can go through `executeQueries`, which in this class already hands a list to `session.executeStatements`, the same route the create-database and drop-table statements take in `createSampleTable`. The statements are `ANALYZE TABLE <pipelineTable> COMPUTE STATISTICS`, followed by the same with `FOR COLUMNS`. The first records row count, file count and size. The second records per-column figures such as distinct counts and nulls, which the optimizer uses for selectivity.

This has to be opt-in. Column statistics mean a full pass over the sample. For a small sample that is cheap, but a job that only shows a handful of rows does not need it, so the default must keep today's behaviour. I considered computing statistics inside `createSampleTable` instead. That cannot work, because the table is still empty at that point and the figures would all be zero. I also considered reading a setting from `JobConf`. The only getter this class uses is the workspace schema, and inventing a new configuration key would affect stored settings. A constructor argument is the narrowest choice. A no-arg constructor delegates with `false`, and `HiveCopySampleExecutor(boolean computeStatistics)` stores the flag in a final field. The store that builds this executor calls `new HiveCopySampleExecutor()`, so that call still compiles and still skips statistics. The class had no explicit constructor before, so the new ones rely on the parent's no-arg constructor exactly as the implicit one did.

As an example, suppose `pipelineTable` is `ws.p1_orders`. With the present lines, nothing runs after the copy and the table's statistics stay unset. With the new lines and the default constructor, the result is the same: `postSamplingExecution` finds the flag false and returns. Built with `true`, it runs `ANALYZE TABLE ws.p1_orders COMPUTE STATISTICS` and then `ANALYZE TABLE ws.p1_orders COMPUTE STATISTICS FOR COLUMNS`, in that order, as one batch over the session.

The session is created in `preExecute`, so it should exist by the time the post-sampling hook runs. That depends on the parent calling the hooks in that order, which is probably the case given how `createSampleTable` already relies on the session. `pipelineTable` goes into the statements exactly as it goes into the `CREATE EXTERNAL TABLE` statement, so any qualification or quoting it carries applies the same way. If the sample is empty, Hive records zero rows, which is the correct answer. If an `ANALYZE` fails, the error surfaces through the session like any other statement failure. I leave it that way rather than swallowing it, since the caller asked for statistics.

The comments need updating. The class javadoc gains a sentence about the optional statistics. The comment on `postSamplingExecution` is still accurate about reading files at query time, but it now also has to cover the statistics gathered when asked. I keep the statement list in a small private helper so the hook reads as a single condition. The helper builds the list with `Lists.newArrayList`, which the file already imports.

A test should build the executor both ways against a session that records statements. With the no-arg constructor, nothing should be issued after the copy. With `true`, exactly the two `ANALYZE` statements should be issued, naming the pipeline table, with the table-level one first. A further check that they come after the create and copy statements would pin down that statistics are never gathered on the empty table.

@@ -19,11 +19,30 @@
 
 /**
  * Copies the sample of a source table into the pipeline's table of the source node, on Hive: as
- * on Spark, with the table made and the statements run over the Hive session.
+ * on Spark, with the table made and the statements run over the Hive session. Optionally, Hive
+ * gathers table and column statistics on the copied sample so queries on it are planned from them.
  */
 public class HiveCopySampleExecutor extends SparkCopySampleExecutor {
 
     private HiveSession session;
+
+    private final boolean computeStatistics;
+
+    /**
+     * Leaves the sample table without statistics.
+     */
+    public HiveCopySampleExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param computeStatistics whether Hive should gather table and column statistics on the
+     *                          sample table once the sample is copied, so the optimizer plans
+     *                          queries on it from real row counts
+     */
+    public HiveCopySampleExecutor(boolean computeStatistics) {
+        this.computeStatistics = computeStatistics;
+    }
 
     @Override
     protected void preExecute(Task node, JobContext jobContext) {
@@ -57,9 +76,19 @@
     }
 
     /**
-     * Hive reads the copied files when the table is queried.
+     * Hive reads the copied files when the table is queried; when asked to, the table's and its
+     * columns' statistics are gathered from those files here as well.
      */
     @Override
     protected void postSamplingExecution() {
+        if (computeStatistics) {
+            executeQueries(getComputeStatisticsStmts());
+        }
+    }
+
+    private List<String> getComputeStatisticsStmts() {
+        return Lists.newArrayList(
+                String.format("ANALYZE TABLE %s COMPUTE STATISTICS", pipelineTable),
+                String.format("ANALYZE TABLE %s COMPUTE STATISTICS FOR COLUMNS", pipelineTable));
     }
 }
